On a device registered with a mobile network outside China, one-tap login can never become available, because the carrier check rejects the operator. Even so, `init` and every later `checkEnvAvailable` call still start an environment check, and a successful check goes on to pre-fetch the login page for nothing. This work sits on the startup path and repeats with each call.

On a network known to be foreign, `checkEnvAvailable` should start no check and leave `sdkAvailable` false. The login page should be pre-fetched only when the carrier check passes. An operator that is not known yet must still be checked as today.

When the token listener receives code `600024`, it assigns the result of `isCarrierAvailable(context)` to `sdkAvailable` and then calls `accelerateLoginPage()` whatever that result was. `checkEnvAvailable` looks only at `sdkAvailable`. On a foreign network that flag can never turn true, so its guard never stops anything, and each call goes through the same sequence again: environment check, carrier check, pre-fetch. The devices that cannot use the feature are the ones that repeat its cost most often.

The cause is the order of the work. The carrier check reads a local value from the telephony service, while the environment check and the pre-fetch go through the authentication SDK and probably use the network; the pre-fetch even takes a `TIMEOUT`. The cheap test that decides the outcome should therefore run before the expensive steps. I want it in two places: ahead of the environment check, and between the `600024` result and the pre-fetch.

Making the pre-fetch conditional would be the smallest change, but a foreign device would still start an environment check on every `checkEnvAvailable` call. Remembering a rejection in a flag would stop those repeats, but it would be wrong for a traveller who returns to a Chinese network while the process is alive. Reading the operator again on each call avoids that problem, because the next call sees the new network and starts the check.

I cannot simply negate `isCarrierAvailable` for the early test. It returns false for a null operator and for an empty one, and the platform reports an empty operator while the device is not registered yet, which is likely early in startup. Skipping the check then would lose a result that today can still succeed, because registration may finish before the SDK answers. So the early test needs a narrower question: is the operator non-empty and does it not start with `chinaMCC`? I put that in `isForeignCarrier`, and both tests read the operator through one small helper.

With operator `310260`, the present code starts the environment check. If `600024` comes back, `sdkAvailable` is set to false and a pre-fetch with a timeout of 3000 starts anyway. With the new code `isForeignCarrier` returns true, so nothing starts and `sdkAvailable` stays false. With `46000`, the check starts, `600024` sets `sdkAvailable` to true and the page is pre-fetched, both before and after. With an empty operator the check still starts. If the operator is still empty when `600024` arrives, `sdkAvailable` becomes false as now, but no pre-fetch follows.

`checkEnvAvailable` takes no `Context`, and its signature should stay as it is for its callers. I therefore look up the `TelephonyManager` in `init` and keep it in a private field, assigned before the final `checkEnvAvailable()` call that needs it. This also saves a service lookup and cast on each carrier check. The listener already captures the context passed to `init`, so holding a service obtained from that context should not add a new lifetime concern. Before `init` runs the field is null, the operator counts as unknown, and the null-safe call on the helper does nothing, as today.

One consequence needs checking. `NumberAuthActivity` calls `setAuthListener` on the shared helper, so another listener may at times be installed there. If any code installs its own listener and then waits for `checkEnvAvailable` to report a failure, it would receive no callback on a foreign network. Reading `sdkAvailable` remains reliable, since it is false in that case either way. The file's header comment and the comments beside both conditions also have to describe the new rules.

Tests should cover the operators `310260`, `46000` and empty. For the first, no environment check starts. For the second, the check starts and `600024` leads to exactly one pre-fetch. For the empty operator, the check starts, but `600024` leads to no pre-fetch while the operator stays empty. A further case should change the operator from `310260` to `46000` between two `checkEnvAvailable` calls and expect the second call to start the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway PhoneNumberAuthHelper in one process-wide object. init stores the model and
  * callback, creates the helper with a token listener, sets the secret and starts an environment
- * check. When the token listener succeeds with the one result code it checks for, it sets
- * sdkAvailable from the carrier check and then pre-fetches the login page. Any failure from either
+ * check, unless the network operator is known to be foreign. When the token listener succeeds with
+ * the one result code it checks for, it sets sdkAvailable from the carrier check and, only if that
+ * check passed, pre-fetches the login page. Any failure from either
  * listener clears sdkAvailable. The helper and authModel stay null until init runs, so init must
  * come before anything reads them. launch and launchForResult open NumberAuthActivity with no
  * transition animation.
@@ -40,6 +41,11 @@
 
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * Looked up in init, so that checkEnvAvailable can read the operator without a Context.
+     */
+    private var telephonyManager: TelephonyManager? = null
+
     val numberHelper: PhoneNumberAuthHelper?
         get() = mPhoneNumberAuthHelper
 
@@ -64,16 +70,20 @@
     fun init(context: Context, dataModel: NumberAuthModel, callback: NumberAuthClickCallback) {
         authModel = dataModel
         authCallback = callback
+        telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE).safeCast(TelephonyManager::class)
         // The listener given here is the only place that sets sdkAvailable to true.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
             override fun onTokenSuccess(token: String?) {
                 Log.i(TAG, "token result successful：$token")
                 val tokenRet = TokenRet.fromJson(token)
-                // Only this code triggers the carrier check and pre-fetch; other successful
-                // results leave sdkAvailable unchanged.
+                // Only this code updates sdkAvailable; other successful results leave it
+                // unchanged. The login page is of no use when the carrier check fails, so it is
+                // pre-fetched only when that check passes.
                 if ("600024" == tokenRet.code) {
-                    sdkAvailable = isCarrierAvailable(context)
-                    accelerateLoginPage()
+                    sdkAvailable = isCarrierAvailable()
+                    if (sdkAvailable) {
+                        accelerateLoginPage()
+                    }
                 }
             }
 
@@ -90,9 +100,10 @@
     }
 
     fun checkEnvAvailable() {
-        // Once availability is confirmed, further calls do nothing; they re-run the check only
-        // while sdkAvailable is false.
-        if (!sdkAvailable) {
+        // Once availability is confirmed, further calls do nothing. While sdkAvailable is false
+        // they re-run the check, except on a foreign network, where the carrier check would
+        // reject a successful result anyway.
+        if (!sdkAvailable && !isForeignCarrier()) {
             //检测当前环境是否支持一键登录
             mPhoneNumberAuthHelper?.checkEnvAvailable(2)
         }
@@ -112,10 +123,19 @@
         })
     }
 
-    private fun isCarrierAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.TELEPHONY_SERVICE).safeCast(TelephonyManager::class)
-        // Returns false when the service is not a TelephonyManager or the operator is null;
-        // otherwise true only if the operator string begins with the chinaMCC digits.
-        return cm?.let { PrivacyTelephonyProxy.TelephonyProxy.getNetworkOperator(it) }?.startsWith(chinaMCC) ?: false
+    private fun isCarrierAvailable(): Boolean {
+        // Returns false when there is no TelephonyManager or the operator is null; otherwise
+        // true only if the operator string begins with the chinaMCC digits.
+        return readNetworkOperator()?.startsWith(chinaMCC) ?: false
+    }
+
+    private fun isForeignCarrier(): Boolean {
+        // A null or empty operator is not known yet, for example before the device has
+        // registered with a network, so it does not count as foreign.
+        return readNetworkOperator()?.let { it.isNotEmpty() && !it.startsWith(chinaMCC) } ?: false
+    }
+
+    private fun readNetworkOperator(): String? {
+        return telephonyManager?.let { PrivacyTelephonyProxy.TelephonyProxy.getNetworkOperator(it) }
     }
 }
